The invite tests only ever expect one invite code, NS1001, from a signed-in user. A poster page that handed that code to everybody, or kept the previous user's code after a change of account, would still pass. Since an invite code decides who is credited for a new user, we want coverage for a second person: when the inviter signs out and the user they invited signs in, the campaign page and the poster page should show, copy and share that user's own code. The existing checks must stay at least as strict as they are now.

The signed-in checks on both invite pages compare against one literal, NS1001. The poster test expects it on the clipboard and in the shared text, and the campaign test expects it on the clipboard. That proves the right code appears for one person, but it does not prove that the code depends on who is signed in.

The gap is easiest to see on the poster page. Suppose it always copied and shared NS1001. Under the present lines the copy check reads NS1001, the share check reads NS1001, and both pass. For any other user the page would be handing out somebody else's code, and the credit for a new sign-up would go to the wrong person.

The signIn helper already has what I need. It takes a phone number, stores the token that BackendServer.signIn returns for it, and settles. The header comment says it clears any saved user first. So calling it twice within one test is a fair model of one person leaving and another arriving on the same device, and no new kind of setup is required.

I want the new case to begin with the inviter, 13800000001, and confirm NS1001 on the campaign page before switching. Starting directly with the second user would miss the stale case, because nothing would have been loaded earlier that could linger. For the second user I pick 13800000002, the fan that the inviter's figures count, so the two accounts stand in the relation the feature is about.

I do not know the second user's code from these tests, and I prefer not to guess a literal. The case instead takes whatever the campaign page copies, requires it to be neither empty nor NS1001, and requires the same text on the page. The poster page must then copy and share that very value. This rests on the test backend giving 13800000002 a code of its own, which it probably does but which still has to be checked when the test first runs. If it gives none, the case fails on the empty comparison, and that would be worth knowing.

Comparing one page with the other brings a trap. After the campaign page's copy button is pressed, the clipboard already holds the second user's code. If the poster's copy button then did nothing, a plain read of the clipboard would still return the expected value and the check would pass for the wrong reason. The clipboard therefore needs to hold something else before each press.

That is why I put the press and the read together in copyWith. It places the text "nothing copied yet" on the clipboard, clicks the given button and returns what is there afterwards. With a dead poster button the new case compares the second user's code with "nothing copied yet" and fails, and the failure message itself tells what happened. Clearing the clipboard by hand in the new test alone would work too, but the press-and-read sequence already stands in three tests, and a helper gives all of them the same protection.

The three existing reads differ slightly. Two call toString on the clip's text, while the signed-out one uses String.valueOf so that a null text becomes the word null and cannot pass for an empty string. I keep the String.valueOf form in the helper along with the reason for it. For NS1001 the result is identical. For a null text the two signed-in checks now fail on a comparison with "null" instead of a NullPointerException, so they still fail. The signed-out check still accepts only an actual empty string.

Sharing gets the same treatment in shareFrom, because the poster test and the new case both have to press the button, settle for 800, take the started chooser and unwrap the real intent from EXTRA_INTENT. The comment about the wrapping moves with that code. The poster test goes on to read the text and the image streams from the returned intent exactly as before, so nothing about the pictures is loosened.

The order of steps matters for the share. The helper takes the next started activity from the application's queue, so anything launched earlier and not consumed would be mistaken for the chooser. In the new case the only buttons pressed before sharing are the two copy buttons, and neither should launch anything. I also leave the campaign page's invite button alone there, since pressing it would queue a launch in front of the chooser.

There are a few things I deliberately leave out. I do not assert the second user's remaining places or invited count, because those depend on backend data I would only be guessing at, and the need here is the code. I also make no claim about the inviter's page that is still alive when the account changes; whether an open page should refresh is a separate question, and the case builds fresh pages after the switch.

What else has to change is small: imports for ClipData and assertNotEquals, and a sentence in the header comment, which describes each test in turn and would otherwise pass over the new one. The toast check after the poster copy keeps its place right after the press, and placing the marker text on the clipboard goes straight through the clipboard service, so it should not raise a toast of its own. Taken together, the tests then pin down that the code follows the account through display and copy on the campaign page and through copy and share on the poster page, which the single literal could not show.

@@ -3,16 +3,19 @@
  * clears any saved user, stores a fresh token for the given phone if there is one, and settles so
  * user data can load before an activity is built. The poster test checks the card list, the copied
  * invite code and the share chooser's wrapped intent. The campaign tests check the figures shown
- * to a signed-in user, and the failure toast and empty code when signed out.
+ * to a signed-in user, and the failure toast and empty code when signed out. The account switch
+ * test checks that an invited user gets their own code on both pages once the inviter has left.
  */
 package com.norvilix.nicestore.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +51,27 @@
         return app;
     }
 
+    /** Presses a copy button and returns the text it leaves on the clipboard. */
+    private static String copyWith(Application app, Activity page, int button) {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwriting the clipboard first keeps an earlier copy from passing for this one.
+        cm.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied yet"));
+        page.findViewById(button).performClick();
+        // String.valueOf turns a null text into the word null, so a null never passes for an
+        // empty code.
+        return String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /** Presses the poster page's share button and returns the share intent it sends. */
+    private static Intent shareFrom(Application app, Activity page) throws Exception {
+        page.findViewById(R.id.btn_invitation_share).performClick();
+        settle(800);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The started intent is the chooser; the real share intent travels inside it under
+        // EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void posterCardsLoadAndTheCodeIsCopiedAndShared() throws Exception {
         Application app = signIn("13800000001");
@@ -56,17 +80,10 @@
         RecyclerView cards = page.findViewById(R.id.rv_invitation);
         assertEquals(2, cards.getAdapter().getItemCount());
 
-        page.findViewById(R.id.btn_invitation_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("NS1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("NS1001", copyWith(app, page, R.id.btn_invitation_copy));
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.btn_invitation_share).performClick();
-        settle(800);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The started intent is the chooser; the real share intent travels inside it under
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shareFrom(app, page);
         assertEquals("NS1001", share.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> images = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Decoding the first stream through the content resolver shows the shared URI points at a
@@ -86,9 +103,7 @@
         assertEquals("已邀请1人", text(page, R.id.tv_invitation_event_info_num));
         assertEquals("每邀请一位新用户奖励5元", text(page, R.id.tv_invitation_event_reward_1));
 
-        page.findViewById(R.id.btn_invitation_event_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("NS1001", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("NS1001", copyWith(app, page, R.id.btn_invitation_event_copy));
         page.findViewById(R.id.btn_invitation_event_invite).performClick();
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
         // FAQ button's launch.
@@ -106,10 +121,28 @@
         assertEquals("活动信息加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(page, R.id.tv_invitation_event_invite_num));
         // the placeholder's empty code is what copy takes
-        page.findViewById(R.id.btn_invitation_event_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // String.valueOf turns a null text into the word null, so this passes only when an actual
-        // empty string was copied.
-        assertEquals("", String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()));
+        assertEquals("", copyWith(app, page, R.id.btn_invitation_event_copy));
+    }
+
+    @Test
+    public void invitedUserGetsTheirOwnCodeAfterTheInviterLeaves() throws Exception {
+        signIn("13800000001");
+        Activity inviterPage = Robolectric.buildActivity(InvitationEventActivity.class).setup().get();
+        settle(800);
+        assertEquals("NS1001", text(inviterPage, R.id.tv_invitation_event_invite_num));
+
+        // the fan counted in the inviter's figures now signs in on the same device
+        Application app = signIn("13800000002");
+        Activity campaign = Robolectric.buildActivity(InvitationEventActivity.class).setup().get();
+        settle(800);
+        String code = copyWith(app, campaign, R.id.btn_invitation_event_copy);
+        assertNotEquals("", code);
+        assertNotEquals("NS1001", code);
+        assertEquals(code, text(campaign, R.id.tv_invitation_event_invite_num));
+
+        Activity poster = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+        settle(1000);
+        assertEquals(code, copyWith(app, poster, R.id.btn_invitation_copy));
+        assertEquals(code, shareFrom(app, poster).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
